Swiping a watchlist row gives poor feedback. Nothing shows when letting go will act: the background looks the same after a tiny drag as after a long one. Swiping towards the end uncovers only a fifth-wide strip, with bare space beyond it. Removing an instrument vibrates twice, while opening the price notification sheet never vibrates.

Both directions should fill the uncovered area, look paler with a smaller icon until release would act, and vibrate once on reaching that point, not again on release. A resting row should have nothing behind it. What the swipes do stays the same.

A loaded watchlist row carries two hidden actions: swiping towards the start removes the instrument, and swiping towards the end opens the price notification sheet. Someone dragging the row needs to know which action they are heading for and whether they have dragged far enough. The present background answers only the first question, because it looks only at the sign of state.offset.value. Any negative offset gives a full red box with a trash icon, and any other offset gives an accent strip with a notification icon.

The two backgrounds also differ in shape. The red one uses fillMaxSize, but the accent one is limited to fillMaxWidth(0.2f). On a row 360 dp wide, the strip is 72 dp wide. Dragging that row 120 dp towards the end therefore uncovers 72 dp of accent and 48 dp of bare space, which looks like a drawing mistake.

The else branch also covers an offset of exactly zero, so every resting row composes the strip and its icon behind itself. If I simply make the accent box full size under the same condition, every resting row gets a whole accent rectangle behind it. An opaque row would hide that, but I do not want to rely on it. The background should have three cases: start, end and nothing.

The vibration is uneven as well. Accepting DismissedToStart vibrates inside confirmStateChange, and the LaunchedEffect keyed on state.currentValue vibrates again once the row has settled there. DismissedToEnd is refused, so currentValue never takes that value and the notification swipe gives no vibration at all. Both removal vibrations also come after the finger has lifted, when it is too late to change one's mind.

The useful moment is when the answer to "what happens if I let go now" changes, and the swipe state already exposes that as targetValue. During a drag it is the value the row would settle on by position, and while the row is animating it is the destination. One value can therefore drive both the vibration and the look of the background, so the two cannot disagree about where the threshold lies.

The alternative is to compare state.offset.value with a distance of my own. That would copy the threshold the library applies, and the two would drift apart if the swipe were ever given a different one. Using currentValue instead does not work, because it changes only after settling and never for a refused direction. I prefer targetValue for both reasons.

It matters how targetValue is read. It is computed from the offset, so reading it directly in the row's composition would recompose the row throughout a drag. I wrap it in derivedStateOf inside remember(state), so only a change of target causes recomposition. The background gets the same treatment for its direction, which changes only when the offset moves between negative, zero and positive.

Take the 360 dp row again and assume Material's default threshold of 56 dp. At 30 dp towards the start, the present code already paints solid red, exactly as it does at 200 dp. With the new code, targetValue is still Default at 30 dp, so the red has an alpha of 0.6 and the icon is drawn at 0.75 of its size. Past 56 dp the target becomes DismissedToStart, the phone vibrates once, and the colour and icon animate to full strength. At 120 dp towards the end, the accent fills all the uncovered space, and the same vibration has already happened on the way.

Dragging back below the threshold returns the target to Default. The effect runs again but does not vibrate, and the background fades to its paler form, which tells the user that letting go is safe. Dragging out a second time vibrates a second time. That is intended, since it is a fresh crossing and not a repeat of the same one.

Releasing past the threshold needs a check in each direction. Towards the start, the target remains DismissedToStart while the row slides away, so nothing vibrates again and the red stays at full strength until the row leaves the list. Towards the end, the refusal sends the row back to Default, so the background pales while the row closes over it. The notification sheet still opens as before, because I leave the confirmation results alone.

A quick flick can settle by speed without ever passing the threshold by position. Towards the start, the slide's destination changes the target, so the removal still vibrates once, unless the data updates so fast that the row is gone first. Towards the end, the refused flick never moves the target away from Default, so the sheet opens without a vibration, just as it does today. Covering that case would mean putting feedback back into confirmStateChange and tracking whether it had already been given. I do not think that is worth the extra state.

I move the drawing into two private composables. WatchlistSwipeBackground maps the direction to a colour, an icon, a description and an edge, and SwipeActionBackground draws any action in its paler or full form. This removes the near duplicate boxes that let the two sides diverge, and a third style could not appear by accident. Both icons sit centred in the outer fifth of the row, as they do now, and the edit variant of the notification icon still depends on priceNotifications containing the instrument's id. The descriptions and the tint stay the same too.

The colour and icon scale use animateColorAsState and animateFloatAsState from Compose's animation libraries, which foundation and material already build on. The scale is applied in a graphicsLayer block, so it changes only how the icon is drawn and not how it is laid out. With the strip gone, the fillMaxHeight import has no use here and goes as well. The header comment and the comment above the swipe need to describe the new behaviour.

A Compose UI test with a fake haptic feedback object should pin this down. It should find no background icon on a resting row, no vibration for a short drag, and exactly one vibration for a drag past the threshold in each direction, with the count unchanged after release. A drag out, back and out again should give two. The test should also confirm that removeFromWatchlist is still called for a swipe to the start and openPriceNotificationSheet for a swipe to the end. The paler colour and smaller icon are better covered by a screenshot on each side of the threshold.

@@ -5,16 +5,19 @@
  * branches from watchlistCount and the Outcome, using EmptyWatchlist and SeeMoreWatchlist as
  * building blocks. Each loaded row pairs a remembered dismiss state with custom accessibility
  * actions. Swiping towards the start removes the instrument, swiping towards the end opens the
- * price notification sheet, and screen reader users reach both through the actions. watchlistCount
+ * price notification sheet, and screen reader users reach both through the actions. While a row is
+ * dragged, WatchlistSwipeBackground shows the action behind it, paler until letting go would run
+ * it, and the phone vibrates once when the drag reaches that point. watchlistCount
  * is read separately from the list size and decides the empty state, the placeholder count and
  * whether the see-more overlay appears.
  */
 package watchlist
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -52,6 +59,7 @@
 import app.session.model.PriceNotification
 import androidx.compose.material.SwipeToDismiss as Swipe
 import androidx.compose.material.DismissDirection as SwipeDirection
+import androidx.compose.material.DismissState as SwipeState
 import androidx.compose.material.DismissValue as SwipeValue
 import app.theme.AppTheme
 import app.ui.IconTextButton
@@ -145,6 +153,103 @@
 }
 
 /**
+ * Shows behind a swiped watchlist row which action the swipe leads to. [isArmed] tells whether
+ * letting go now would run that action.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun WatchlistSwipeBackground(
+    state: SwipeState,
+    isArmed: Boolean,
+    hasPriceNotification: Boolean,
+) {
+    // Only the sign of the offset matters here, so derivedStateOf keeps the background from
+    // recomposing for every pixel of the drag.
+    val direction by remember(state) {
+        derivedStateOf {
+            when {
+                state.offset.value < 0f -> SwipeDirection.EndToStart
+                state.offset.value > 0f -> SwipeDirection.StartToEnd
+                else -> null
+            }
+        }
+    }
+
+    when (direction) {
+        SwipeDirection.EndToStart -> SwipeActionBackground(
+            color = Color(0xFFD41726),
+            icon = painterResource(R.drawable.ic_trash),
+            contentDescription = stringResource(R.string.remove),
+            iconAlignment = Alignment.CenterEnd,
+            isArmed = isArmed,
+        )
+
+        // The icon switches to the edit variant when the instrument already has a price
+        // notification.
+        SwipeDirection.StartToEnd -> SwipeActionBackground(
+            color = AppTheme.colors.accent,
+            icon = painterResource(
+                if (hasPriceNotification) {
+                    R.drawable.ic_price_alert_edit
+                } else {
+                    R.drawable.ic_price_alert
+                },
+            ),
+            contentDescription = "Notification",
+            iconAlignment = Alignment.CenterStart,
+            isArmed = isArmed,
+        )
+
+        // A resting row has nothing behind it.
+        null -> Unit
+    }
+}
+
+/**
+ * Fills the area behind a row with the colour of a swipe action and shows its icon at one edge.
+ */
+@Composable
+private fun SwipeActionBackground(
+    color: Color,
+    icon: Painter,
+    contentDescription: String,
+    iconAlignment: Alignment,
+    isArmed: Boolean,
+) {
+    // Until the swipe is armed the colour is paler and the icon smaller, and both animate to full
+    // strength when it is.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isArmed) color else color.copy(alpha = 0.6f),
+        label = "swipeBackgroundColor",
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (isArmed) 1f else 0.75f,
+        label = "swipeIconScale",
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor),
+    ) {
+        // The icon is centred in the outermost fifth of the row, and graphicsLayer scales it
+        // without changing its layout size.
+        Icon(
+            painter = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxWidth(0.2f)
+                .align(iconAlignment)
+                .graphicsLayer {
+                    scaleX = iconScale
+                    scaleY = iconScale
+                },
+            tint = AppTheme.colors.onAccent,
+        )
+    }
+}
+
+/**
  * Adds the watchlist items, an empty state or loading placeholders to the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -199,7 +304,6 @@
                                 // removeFromWatchlist updates the data, after which the keyed item
                                 // leaves the list.
                                 SwipeValue.DismissedToStart -> {
-                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                     removeFromWatchlist(instrument)
                                     true
                                 }
@@ -216,12 +320,17 @@
                         },
                     )
 
-                    // Runs each time currentValue changes and vibrates when it leaves Default.
-                    // Since confirmStateChange accepts only DismissedToStart, that is the only
-                    // non-default value seen here, and it comes on top of the feedback already
-                    // given inside confirmStateChange.
-                    LaunchedEffect(state.currentValue) {
-                        if (state.currentValue != SwipeValue.Default) {
+                    // targetValue is where the row would settle if it were let go now. Reading it
+                    // through derivedStateOf recomposes the row only when that answer changes, not
+                    // for every pixel of the drag.
+                    val swipeTarget by remember(state) { derivedStateOf { state.targetValue } }
+                    val isArmed = swipeTarget != SwipeValue.Default
+
+                    // Vibrates when the drag reaches the point where letting go runs the action,
+                    // in either direction. Dragging back is silent, and so is the release, because
+                    // a removed row keeps the same target while it slides away.
+                    LaunchedEffect(swipeTarget) {
+                        if (isArmed) {
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         }
                     }
@@ -254,55 +363,16 @@
                                 )
                             },
                     ) {
-                        // Both directions are enabled, and the background lambda reads the offset,
-                        // so it changes look as soon as the swipe crosses zero.
+                        // Both directions are enabled, and the background picks its action from the
+                        // side the row is dragged to and its strength from isArmed.
                         Swipe(
                             state = state,
                             background = {
-                                // A negative offset means the row is being swiped towards the start
-                                if (state.offset.value < 0f) {
-                                    // A full-size background with the trash icon in the end-most
-                                    // fifth, revealed as the row slides towards the start.
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .background(Color(0xFFD41726)),
-                                    ) {
-                                        Icon(
-                                            painter = painterResource(nz.alrevia.app.R.drawable.ic_trash),
-                                            contentDescription = stringResource(nz.alrevia.app.R.string.remove),
-                                            modifier = Modifier
-                                                .fillMaxWidth(0.2f)
-                                                .align(Alignment.CenterEnd),
-                                            tint = AppTheme.colors.onAccent,
-                                        )
-                                    }
-                                } else {
-                                    // An offset of zero or more shows an accent strip one fifth of
-                                    // the row wide at the start edge.
-                                    Box(
-                                        modifier = Modifier
-                                            .background(AppTheme.colors.accent)
-                                            .fillMaxHeight()
-                                            .fillMaxWidth(0.2f),
-                                    ) {
-                                        // The icon switches to the edit variant when
-                                        // priceNotifications already holds an entry for this
-                                        // instrument's id.
-                                        Icon(
-                                            painter = painterResource(
-                                                if (priceNotifications.containsKey(instrument.id)) {
-                                                    nz.alrevia.app.R.drawable.ic_price_alert_edit
-                                                } else {
-                                                    nz.alrevia.app.R.drawable.ic_price_alert
-                                                },
-                                            ),
-                                            contentDescription = "Notification",
-                                            modifier = Modifier.align(Alignment.Center),
-                                            tint = AppTheme.colors.onAccent,
-                                        )
-                                    }
-                                }
+                                WatchlistSwipeBackground(
+                                    state = state,
+                                    isArmed = isArmed,
+                                    hasPriceNotification = priceNotifications.containsKey(instrument.id),
+                                )
                             },
                             directions = setOf(SwipeDirection.EndToStart, SwipeDirection.StartToEnd),
                             dismissContent = {
